ChooseDialogFragment loses its callback whenever the system recreates it, for example after a rotation or after process death while the sheet is open. The option rows are restored, but tapping one only closes the sheet. A choice such as "拍照" then does nothing, and the user gets no feedback.

After a recreation, a tap should reach the screen that owns the dialog whenever that screen can receive it. A callback passed explicitly should still take priority. When there is truly nobody to notify, the sheet should keep closing quietly, as it does today.

Today the fragment keeps two pieces of state, `options` and `callback`, and both are filled in by `setDataCallback`. On a recreation, `onSaveInstanceState` writes only the labels under the key "options". `onCreateDialog` reads them back when `options` is null. The callback is an arbitrary object, often an anonymous class that captures the old activity, so it has no place in the bundle. The click listener runs `dismiss()` and then calls `callback.onClickOptions(position)` only if `callback != null`. After a recreation, unless the host calls `setDataCallback` again, the sheet shows the right rows but every tap silently goes nowhere. The file's own header admits this. It is still a functional bug for the user: they pick an option and nothing follows.

Take a concrete case. The sheet is shown with {"拍照", "从手机相册选择"}, the device rotates, and the user taps the second row. With the present lines, `position` is 1 and `callback` is null. The dialog dismisses and the index 1 is dropped. With the new lines, if the activity (or a target or parent fragment) implements `ChooseDialogFragmentDataCallback`, it receives `onClickOptions(1)` and the dialog closes as before. If nobody implements the interface, the result is exactly what it is now: the dialog closes and nothing is reported.

The usual Android answer to "a listener cannot survive recreation" is to find the listener again through the fragment's relationships, which the FragmentManager does restore. A target fragment set with `setTargetFragment` is restored along with the dialog. A parent fragment is restored because the dialog is its child. The host activity is simply the new activity instance. Asking each of these whether it implements the callback interface recovers a live listener without storing anything new in the bundle. I prefer this to the other route the code hints at, which is requiring every caller to re-find the fragment by tag and call `setDataCallback` again. That works, and the edit-personal-info screen already looks the fragment up by tag, but it leaves the dialog itself broken for any caller that forgets. It also cannot help after process death, where the old anonymous callback is gone anyway.

Order of precedence matters. An explicitly set `callback` must win, because that is the current contract and the existing caller passes an anonymous callback that it expects to be used. If the host activity happens to implement the interface too, it must not steal the tap while an explicit callback is present. After that, the target fragment is the most specific signal the caller can give. Then comes the parent fragment, for a dialog shown from a child fragment manager. The activity comes last as the broadest fallback. I put this lookup in one private helper so the rule sits in one place.

The lookup runs before `dismiss()` rather than after it. `dismiss()` commits a transaction that detaches the fragment. If that commit ran synchronously, or the listener were resolved later, the fragment could already have lost its activity. Resolving first and holding the result in a local variable keeps the behaviour the comment describes: the dialog closes before the callback runs. I rewrite that comment because it currently speaks of "a null callback". What now decides whether anything is reported is whether any listener was found.

I leave the saved state itself alone. The bundle still carries only the "options" string array under the same key. Nothing about stored state changes, and `onCreateDialog` still restores the labels only when `options` is null and a saved state exists. The divider layout, the cancel row, the window gravity and the row styling are untouched. The cancel row still only dismisses and never reports anything, which stays correct.

The lookup also makes a deliberate fragment setup work without any recreation. A host that never calls `setDataCallback` but implements the interface, or sets itself as target, now gets its taps. Before, such a dialog would have crashed in `onCreateDialog` because `options` was null, so `setDataCallback` is still needed to supply the labels on first show. In practice the fallback matters only when `callback` is null, which today essentially means after a recreation. I do not touch the missing-options case. It is a separate concern, and changing it would alter what a misconfigured caller sees.

Several comments become false and need mending. The file header says a recreated dialog "reports nothing". That is now true only when no target fragment, parent fragment or host activity implements the interface. The remark in `onSaveInstanceState` should say where the callback comes from after a recreation. The javadoc on `setDataCallback` should state that its callback takes precedence. The interface javadoc should tell implementers that they get taps through this fallback. I also document the `callback` field, since its being lost on recreation is now the reason the helper exists.

The only new dependency is the support library's `Fragment` type, which `getTargetFragment()` and `getParentFragment()` return. It comes from the same `android.support.v4.app` package as `DialogFragment`, so an import of `android.support.v4.app.Fragment` is the one new import. For the activity I test `getActivity()` with `instanceof` directly, which needs no further import. `getActivity()` returning null only makes the `instanceof` false, so a detached fragment quietly resolves to no listener instead of throwing.

Edge cases: with a target fragment that does not implement the interface, the lookup moves on to the parent and then the activity, so an unrelated target does not block the activity fallback. With an empty options array there are no option rows and the helper is never reached. Tapping quickly twice before the dismiss transaction runs could resolve the listener twice, but that was already possible with an explicit callback, so the helper adds no new double-report path. Resolving on every click, rather than caching into `callback`, means a host that calls `setDataCallback` after a recreation still takes over immediately. It also avoids keeping a reference to an activity that might itself be replaced later.

For callers as they exist, nothing changes. The edit-personal-info screen passes {"拍照", "从手机相册选择"} with an anonymous callback. That callback is non-null, so the helper returns it and the screen gets the same index as today. Names, the interface method and the public `setDataCallback` signature all stay as they are.

A test should pin down four things. First, with an explicit callback set, a tap on row 1 delivers 1 to that callback even when the host activity also implements the interface. Second, after recreating the activity without calling `setDataCallback` again, a tap on the restored second row delivers 1 to an implementing host activity. Third, a target fragment that implements the interface is preferred over the activity. Fourth, when nothing implements it, the tap still dismisses the dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet built in code, with one 50dp row per string in options and then a cancel
  * row. Tapping an option dismisses the dialog and passes that option's index to the callback. The
- * options survive a recreation through the saved state, but the callback does not, so a recreated
- * dialog still closes on a tap but reports nothing.
+ * options survive a recreation through the saved state. The callback cannot be saved, so a
+ * recreated dialog that was not given a fresh one reports to its target fragment, parent fragment
+ * or host activity, whichever first implements ChooseDialogFragmentDataCallback, and only closes
+ * silently when none of them does.
  */
 package com.zalbero.qilv.utils.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +36,16 @@
      * Row labels in display order; the index in this array is the position the callback receives.
      */
     private String[] options;
+    /**
+     * Listener set through setDataCallback. It is lost when the fragment is recreated; taps are
+     * then routed by resolveCallback.
+     */
     private ChooseDialogFragmentDataCallback callback;
 
     /**
      * Must be called before the dialog is created, since onCreateDialog builds its rows from
-     * options unless a saved state supplies them.
+     * options unless a saved state supplies them. The callback given here takes precedence over a
+     * target fragment, parent fragment or host activity that implements the interface.
      */
     public void setDataCallback(String[] options, ChooseDialogFragmentDataCallback callback) {
         this.options = options;
@@ -47,7 +55,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the labels are saved here; the callback has no place in the bundle.
+        // Only the labels are saved here; the callback has no place in the bundle and is looked
+        // up again on the target fragment, parent fragment or host activity after a recreation.
         outState.putStringArray("options", options);
     }
 
@@ -70,11 +79,12 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the callback runs, and a null callback just closes
-                    // it.
+                    // The listener is resolved while the fragment is still attached; the dialog
+                    // then closes before the callback runs, and with no listener it just closes.
+                    ChooseDialogFragmentDataCallback listener = resolveCallback();
                     dismiss();
-                    if (callback != null) {
-                        callback.onClickOptions(position);
+                    if (listener != null) {
+                        listener.onClickOptions(position);
                     }
                 }
             });
@@ -119,7 +129,34 @@
         return tv;
     }
 
-    /** Receives the index of the tapped option. */
+    /**
+     * Returns the listener a tap is reported to: the callback passed to setDataCallback if there is
+     * one, otherwise the first of the target fragment, the parent fragment and the host activity
+     * that implements ChooseDialogFragmentDataCallback, or null when none does.
+     */
+    private ChooseDialogFragmentDataCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseDialogFragmentDataCallback) {
+            return (ChooseDialogFragmentDataCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseDialogFragmentDataCallback) {
+            return (ChooseDialogFragmentDataCallback) parent;
+        }
+        if (getActivity() instanceof ChooseDialogFragmentDataCallback) {
+            return (ChooseDialogFragmentDataCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the index of the tapped option. A target fragment, parent fragment or host activity
+     * that implements it also receives taps from a recreated dialog whose callback was not set
+     * again.
+     */
     public interface ChooseDialogFragmentDataCallback {
         void onClickOptions(int position);
     }
